When a customer taps a support chat link and no installed app can open it, nothing happens. The tap is logged and the loading flag is cleared, but the customer is left without a way to reach support.

A screen that has a support phone link should be able to supply it together with the chat handler. The dialler then opens with that number whenever the chat link has no app to handle it. That fallback should be logged separately from the chat tap, with the number used. Screens that supply no phone link must keep working exactly as they do now.

The chat handler takes the tapped URI, logs `support_chat_tapped`, passes the scheme-specific part to `launchChat`, and then sets `chatLoadingState.value` to false. `launchChat` builds an `ACTION_VIEW` intent and calls `startActivity`. If the system finds no app for the link, it throws `ActivityNotFoundException`, and the catch block holds only a comment saying to ignore it. The exception is handled, so nothing crashes, but the outcome is lost: `launchChat` returns `Unit`, and `invoke` continues as if the chat had opened.

Ignoring the failure is safe for the process but poor for the customer, because someone who taps a support link usually needs help at that moment. A chat link depends on a suitable app being installed, whereas most phones can dial a number. The header comment says that a phone handler in the same file already passes a whole phone URI to the dialler, so a second route to support is within easy reach. What is missing is a way for the screen to say which number to use, and a signal from `launchChat` that the chat did not open.

I add an optional constructor parameter, `fallbackPhoneUri`, as the last one and with a default of null. The position matters, because the handler is constructed elsewhere with three positional arguments: the loading state, the policy and the context. That call keeps compiling and gets null, which means no fallback. The phone link has to come from the caller, because neither the tapped URI nor the policy fields used here obviously carry a support number, and guessing one from the policy would be wrong.

I considered accepting a general callback for the failure instead. It would be more flexible, but every screen would then have to write its own dialler call and its own analytics event, and those would soon differ from one another. Constructing the phone handler inside the chat handler is also tempting, but that class stands for a tapped phone link. Its analytics would probably count a phone tap that the customer never made. An optional phone URI keeps the decision in one place and says exactly what the feature does.

`launchChat` now returns a Boolean: true after `startActivity` returns, and false from the existing catch for `ActivityNotFoundException`. I keep the catch that narrow on purpose. Any other exception from `startActivity` propagates today, and it still does, since the fallback is meant for the one case where no app matches the link. I prefer this to calling `resolveActivity` before launching, because package visibility rules on newer Android versions can make that query return null even when the launch would succeed. The customer would then be sent to the dialler although the chat app is installed.

Take the URI `chat:foo:room42` on a device with no app for the `foo` scheme. Under the present lines, the event is logged with `phone` set to `chat`, the intent for `foo:room42` fails, the catch swallows the exception and the flag becomes false. With `fallbackPhoneUri` set to `tel:123`, the first event is the same and the intent fails in the same way. Then `launchChat` returns false, a second event is logged with `phone` set to `123`, and the dialler receives `tel:123`. The flag becomes false after that. If an app does handle `foo:room42`, `launchChat` returns true and the phone link is never touched.

The second event needs its own name, because reusing `support_chat_tapped` would count one tap twice. I call it `support_chat_phone_fallback`, and it carries the same policy fields as the tap event. To avoid a second copy of the JSON block, I move that block into a private `logChatEvent`, which takes the event name and the value for `phone`. The keys and their order stay as they are, and the same JSON object is still passed both inside `ScreenTermsOfUse` and as the second argument. The `phone` parameter is nullable because `Uri.scheme` is null for a link without a scheme, and `put` then drops the key, as it does now.

When `fallbackPhoneUri` is null, `launchFallbackPhone` returns before it logs or opens anything, so a failed chat launch ends just as quietly as today. The phone link is expected to be a whole URI, scheme included, because that is what the dialler call gets from the phone handler. I state this in the class comment, since a chat link is treated differently and a caller could easily strip the scheme by analogy. I do not validate the value, because the caller supplies it deliberately and it does not come from the tapped text.

Two things outside this handler still have to be checked. `LabelComposables.launchDialler` probably deals with a device that has no dialler, but if it throws, the loading flag would not be reset after a fallback. The second argument of `ScreenTermsOfUse` is probably a plain event name, so a new value should be accepted, although whoever maintains the analytics reports needs to know that it exists.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException`. With a phone link supplied, they should expect the tap event, then the fallback event with the bare number, then the dialler call with the whole URI, and finally a false loading flag. With no phone link, they should expect only the tap event and a false flag. A third case, in which `startActivity` succeeds, should show that a supplied phone link causes neither a second event nor a dialler call.

@@ -3,7 +3,8 @@
  * from the policy and the link, opens the link in another app, and then sets the shared loading
  * flag to false. Both implement Function1<String, Unit>, so an instance can go wherever a (String)
  * -> Unit callback is expected. The phone handler passes the whole URI to the dialler, while the
- * chat handler opens only the part after the scheme.
+ * chat handler opens only the part after the scheme. If no app can open that part, the chat handler
+ * can open a support phone link in the dialler instead.
  */
 package app.support
 
@@ -53,44 +54,67 @@
 
 /**
  * Handles a tapped support chat link.
+ *
+ * [fallbackPhoneUri] is an optional support phone link, given as a whole URI such as "tel:123". It
+ * is opened in the dialler when no installed app can open the chat link. When it is null, such a
+ * tap opens nothing.
  */
 class SupportChatLinkHandler(
     private val chatLoadingState: MutableState<Boolean>,
     private val product: Policy,
     private val context: Context,
+    private val fallbackPhoneUri: String? = null,
 ) : Function1<String, Unit> {
 
     /**
      * The URI is parsed twice. The scheme is logged under "phone", and the scheme-specific part
-     * becomes the link that is opened.
+     * becomes the link that is opened. If no app can open it, the fallback phone link is used when
+     * there is one.
      */
     override fun invoke(uriString: String) {
         val scheme = Uri.parse(uriString).scheme
         val phoneNumber = Uri.parse(uriString).schemeSpecificPart
+        logChatEvent("support_chat_tapped", scheme)
+        // Open the chat link, or the support phone link if no app can open the chat
+        if (!launchChat(context, phoneNumber)) {
+            launchFallbackPhone()
+        }
+        // Reset the loading state
+        chatLoadingState.value = false
+    }
+
+    /**
+     * Returns true if the link was opened, and false if no installed app can handle it.
+     */
+    private fun launchChat(context: Context, chatWidgetLink: String): Boolean {
+        // ACTION_VIEW lets the system pick any installed app that handles the link's scheme.
+        val customTabsIntent = Intent(Intent.ACTION_VIEW, Uri.parse(chatWidgetLink))
+        return try {
+            context.startActivity(customTabsIntent)
+            true
+        } catch (error: ActivityNotFoundException) {
+            // No app can handle the link; the caller falls back to the phone link.
+            false
+        }
+    }
+
+    private fun launchFallbackPhone() {
+        val phoneUri = fallbackPhoneUri ?: return
+        // Logged under its own name, so that one tap is not counted as two chat taps.
+        logChatEvent("support_chat_phone_fallback", Uri.parse(phoneUri).schemeSpecificPart)
+        LabelComposables.launchDialler(context, phoneUri)
+    }
+
+    private fun logChatEvent(eventName: String, phone: String?) {
         val analyticsJson = JSONObject().apply {
             put("id", product.id)
-            put("phone", scheme)
+            put("phone", phone)
             put("productName", product.productName)
             put("productType", product.policyCategory?.code)
         }
         Analytics.logEvent(
-            ScreenTermsOfUse(analyticsJson, "support_chat_tapped"),
+            ScreenTermsOfUse(analyticsJson, eventName),
             analyticsJson
         )
-        // Open the chat link; failures are ignored
-        launchChat(context, phoneNumber)
-        // Reset the loading state
-        chatLoadingState.value = false
-    }
-
-    private fun launchChat(context: Context, chatWidgetLink: String) {
-        // ACTION_VIEW lets the system pick any installed app that handles the link's scheme.
-        val customTabsIntent = Intent(Intent.ACTION_VIEW, Uri.parse(chatWidgetLink))
-        try {
-            context.startActivity(customTabsIntent)
-        } catch (error: ActivityNotFoundException) {
-            // No app can handle the link; ignore.
-        }
-
     }
 }
